Opening the main screen is heavier than it needs to be. All five tab pages are built together before the practice tab settles, and a repeated tab setup also rebuilds the bottom bar, which is identical every time. Afterwards, bottom bar and unread badge updates that change nothing still cost layout work. The practice tab should appear first, directly and without scrolling there from the first tab, with the other four pages loading shortly afterwards and then staying alive as today. A repeated setup should keep the existing bottom bar, including its badge, and updates that change nothing should not trigger layout.

The expensive moment in this activity is the tab setup. It sets the pager adapter, sets `offscreenPageLimit` to `tabIcons.size - 1`, and then selects page 2. With 5 tabs that limit is 4, so the first layout pass has to create every page, wherever the pager stands. The user wants to see one page, but the main thread creates five before it can draw that one.

The selection call makes this slightly worse. `setCurrentItem(2)` with one argument uses smooth scrolling, so the pager starts at page 0 and travels to page 2. Lowering the limit alone would therefore not help much, because pages 0 and 1 would still be created on the way. The opening selection has to be a direct jump, which is `setCurrentItem(2, false)`.

I still want all pages alive in the end. The present limit states that intent, and switching tabs depends on it for speed and for keeping each page's state. So the final value must remain `tabIcons.size - 1`, and only the moment when it is reached should move. Leaving the pager at its default limit for good would make opening cheaper, but pages could then be discarded and rebuilt as the user moves around, which is a different trade.

My approach is to start with `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, show page 2, and then raise the limit step by step from a coroutine in `lifecycleScope`. Each step waits 100 milliseconds, so the main thread can draw and handle input between steps. The coroutine belongs to the activity's lifecycle, so it is cancelled when the activity is destroyed and needs no cleanup of its own.

With page 2 current, the old lines create pages 0, 1, 2, 3 and 4 in one go. Under the new lines the first layout needs only page 2. The step to limit 1 brings in pages 1 and 3, and the step to limit 2 brings in pages 0 and 4. Limits 3 and 4 add nothing from there, but they matter if the user has moved. From page 4, for instance, limit 1 covers page 3, and only limit 4 reaches page 0.

A user may tap a tab before the steps finish. The pager then creates that page on demand as its current page, and the remaining steps widen the range around the new position. This is why I count up to the full limit instead of stopping at 2, which would be enough only while page 2 stays current.

The setup can run more than once. The comment above the `initView()` call in the apply-info callback says that it runs on every successful response and that a repeated call rebuilds the fragment list, navigator and adapter. On such a call a preload from the earlier setup may still be running, and it would raise the limit on the new adapter too early. So I keep the job, cancel it before touching the pager, and reset the limit to the default before the new adapter is set.

The navigator does not need that rebuild. Its titles and icons come from fixed arrays, and they do not depend on which fragment sits in the first position. Building it again creates a new title view for every tab, and binding it again probably registers a second page-change callback on the same pager. I move the navigator code into `initIndicator` and call it only while `binding.indicator.navigator` is null. One visible consequence is that the message tab keeps its badge view, so a count already shown there survives a repeated setup.

I also considered skipping the whole repeated setup when the first tab would be the same. That saves more, but the fragments may read the apply info that the callback has just stored, and reusing pages created before that point could leave them with old data. So the fragment list and adapter are still recreated and page 2 is still selected on every call, and only the bar is reused. With the staged preload, an early setup that is soon replaced also wastes less, because its remaining pages may never be created.

The second cost is in `changeBottomViewState`. It assigns the layout params back to the pager on every call, in both branches, and that assignment requests a layout pass even when the margin is already right. The practice page calls this method with true, and a page that is returning to its normal state probably does so while the bar is already shown. Since the pager holds whole tab pages, that pass is not a small one.

I put the margin update into `setPagerBottomMargin`, which compares first. Suppose `normal_180dp` resolves to 360 pixels. A call with true while the margin is 360 assigns the params again today, and under the new lines it leaves the pager alone. A call with false sets the margin from 360 to 0 and requests layout, just as now. Visibility needs no comparison of its own, because `setVisibility` already does nothing for an equal value. The assignment at the top of the method covers both states, so the extra ones inside the branches can go.

The unread badge has the same pattern on a smaller scale. Every applied count event above 0 sets the text, and `setText` does not check whether the text is the same. Above 99 the text is always "99+", so going from 150 to 151 sets "99+" a second time. The new lines build the text first and assign it only if it differs from what the view shows. Going from 5 to 6 still updates the badge, and the visibility handling is unchanged.

The main risk lies with code that expects another page's view to exist the moment the tabs open. Today those pages appear with the first layout, and now they follow within a few short steps. Any code elsewhere that reaches into the friend-circle page during that window still has to be checked. Jumping to a tab through the pager is safe, because the target page becomes current and is created at once.

A test should pin down that after setup the current item is 2 and that only that page exists before the first step. After all steps, `offscreenPageLimit` should equal 4 and all five pages should exist. Calling the setup twice should leave the same navigator instance in place, and the limit should start again from the default. For the small updates, calling `changeBottomViewState(true)` twice should leave no layout requested on the pager after the second call, while a change from true to false must still set the margin to 0.

@@ -71,6 +71,7 @@
 import com.syvonor.hearing.viewmodel.hearpratice.HearPracticeActivityViewModel
 import com.syvonor.hearing.viewmodel.hearpratice.HearPracticeTierViewModel
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -330,18 +331,23 @@
     fun changeBottomViewState(state: Boolean) {
         binding.indicator.visibility = if (state) View.VISIBLE else View.GONE
         if (state) {
-            // The layout params are assigned back to the view so the changed margin triggers a new
-            // layout pass.
-            val rotateLayoutParams = binding.viewPage.layoutParams as ViewGroup.MarginLayoutParams
+            // Space for the bar is kept free below the page while the indicator is shown.
             val originalMargin = this.resources.getDimensionPixelSize(cn.garnotia.commonsize.R.dimen.normal_180dp)
-            rotateLayoutParams.bottomMargin = originalMargin
-            binding.viewPage.layoutParams = rotateLayoutParams
-            binding.indicator.visibility = View.VISIBLE
+            setPagerBottomMargin(originalMargin)
         } else {
-            val rotateLayoutParams = binding.viewPage.layoutParams as ViewGroup.MarginLayoutParams
-            rotateLayoutParams.bottomMargin = 0
-            binding.viewPage.layoutParams = rotateLayoutParams
-            binding.indicator.visibility = View.GONE
+            setPagerBottomMargin(0)
+        }
+    }
+
+    /**
+     * Assigning the layout params back to the pager requests a layout pass of the whole page, even
+     * for an equal margin. They are therefore assigned only when the margin really changes.
+     */
+    private fun setPagerBottomMargin(margin: Int) {
+        val pagerLayoutParams = binding.viewPage.layoutParams as ViewGroup.MarginLayoutParams
+        if (pagerLayoutParams.bottomMargin != margin) {
+            pagerLayoutParams.bottomMargin = margin
+            binding.viewPage.layoutParams = pagerLayoutParams
         }
     }
 
@@ -492,6 +498,51 @@
             )
         }
 
+        // A preload left over from an earlier call must not widen the limit for the new adapter.
+        tabPreloadJob?.cancel()
+        // With the default limit the first layout creates only the current page. The other pages
+        // follow in preloadOffscreenPages.
+        binding.viewPage.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        binding.viewPage.adapter = FragmentStatePagerAdapter(this, fragmentList)
+        binding.viewPage.isUserInputEnabled = false //禁止滑动
+        // Titles and icons are the same for both fragment lists, so a repeated call keeps the
+        // navigator that is already bound to the pager.
+        if (binding.indicator.navigator == null) {
+            initIndicator()
+        }
+        // Opens on the hearing-practice tab at index 2 rather than the first tab. Passing false
+        // jumps there directly, so pages 0 and 1 are not created on the way.
+        binding.viewPage.setCurrentItem(2, false)
+        preloadOffscreenPages()
+    }
+
+    // 预加载其余页面的间隔（毫秒）
+    private val TAB_PRELOAD_INTERVAL_MS = 100L
+
+    /**
+     * Running preload of the pages beside the current one. It is null until initView has run.
+     */
+    private var tabPreloadJob: Job? = null
+
+    /**
+     * Raises the off-screen limit step by step, so the remaining pages are not all created in one
+     * layout pass. From page 2, limit 1 adds pages 1 and 3, and limit 2 adds pages 0 and 4.
+     */
+    private fun preloadOffscreenPages() {
+        tabPreloadJob = lifecycleScope.launch {
+            // The last step keeps 4 pages off screen on each side with 5 tabs, so every page then
+            // stays around whichever page is current.
+            for (limit in 1 until tabIcons.size) {
+                delay(TAB_PRELOAD_INTERVAL_MS)
+                binding.viewPage.offscreenPageLimit = limit
+            }
+        }
+    }
+
+    /**
+     * Builds the bottom tab bar and binds it to the pager. Called once, from the first initView.
+     */
+    private fun initIndicator() {
         val indicator = binding.indicator
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the tab title views evenly across the navigator's width.
@@ -567,15 +618,7 @@
             }
         }
         indicator.navigator = commonNavigator
-        val fragmentStateAdapter = FragmentStatePagerAdapter(this, fragmentList)
-        binding.viewPage.adapter = fragmentStateAdapter
-        // With 5 tabs this keeps 4 pages off screen on each side, so every page stays around
-        // whichever page is current.
-        binding.viewPage.offscreenPageLimit = tabIcons.size - 1
-        binding.viewPage.isUserInputEnabled = false //禁止滑动
         ViewPagerHelper.bind(binding.indicator, binding.viewPage)
-        // Opens on the hearing-practice tab at index 2 rather than the first tab.
-        binding.viewPage.setCurrentItem(2)
     }
 
     /**
@@ -647,8 +690,8 @@
                 MMKV.defaultMMKV().putString("ApplyInfo", "")
                 MMKV.defaultMMKV().putString("store_id", "")
             }
-            // Runs on every successful response; a repeated call rebuilds the fragment list,
-            // navigator and adapter.
+            // Runs on every successful response; a repeated call rebuilds the fragment list and
+            // adapter, and keeps the navigator.
             initView()
         } else {
             showBottomToastShort(data.msg)
@@ -668,7 +711,12 @@
             // Example: a count of 150 shows "99+", a count of 5 shows "5", and 0 or less hides the
             // badge.
             if (event.count > 0) {
-                num.text = if (event.count > 99) "99+" else event.count.toString()
+                val countText = if (event.count > 99) "99+" else event.count.toString()
+                // setText does layout work even for equal text, and every count above 99 looks
+                // the same, so the text is set only when it differs.
+                if (num.text.toString() != countText) {
+                    num.text = countText
+                }
                 num.visibility = View.VISIBLE
             } else {
                 num.visibility = View.GONE
